The home atlas, once asked for, stays in memory for the rest of the session. The class comment says it belongs to the stage screens, yet nothing lets it go when a treatment or mini game is played. Asking for it again each time the home screen comes back only stacks further loads of the same file, so a single release later would not free it. The game screens should be able to drop the home atlas and ask for it again on return, and to check whether its regions can be read yet.

Today loadHome is one line: it queues HOME as a TextureAtlas on the shared AssetManager and returns. It keeps no state. The home screen calls it when it is built, and probably again each time it is shown, before reading "bg" and the stage buttons' regions through getHomeRegion. Nothing in the class ever unloads HOME. The only way it goes is dispose, which throws away the whole manager.

The game atlas is handled differently. loadGame remembers the current name in gameAtlas and returns early when the same atlas is asked for again. When a different one is asked for, it unloads the old one, so only one game atlas is resident at a time. The home atlas has neither part. It has no guard against being asked for twice and no way of being released. The class comment says the home atlas is "loaded for the stage screens", but the code keeps it loaded for the whole session, while a game atlas sits beside it.

The repeated calls matter because AssetManager counts references. Calling load for a file that is already loaded or queued does not reload it. It raises that file's reference count, and unload only frees the textures once the count falls back to zero. Take a player who opens the home screen twice and then starts a treatment. Today loadHome has run twice, HOME has a count of two, and even a new unload call would leave the atlas in memory. With the change, the second loadHome is a no-op because a flag records that the home atlas is already wanted. A single unloadHome then brings the count to zero and the textures are released. When the player returns, loadHome queues HOME again, and the loading screen's finishLoad loop brings it back before getHomeRegion is used.

I track this with a private static boolean, homeWanted, next to gameAtlas. It is reset in init the same way gameAtlas is, so a fresh manager starts with no home atlas requested. loadHome sets the flag and queues the file only when the flag was clear. unloadHome clears the flag and calls manager.unload(HOME) only when it was set, so an extra call does nothing and never throws "Asset not loaded". I call unload whenever the flag is set, rather than only when isLoaded(HOME) is true as loadGame does for the old game atlas. If the flag is set but the atlas has not finished loading, it is still in the manager's queue or in a running task. AssetManager.unload removes a queued file and cancels a running task. With an isLoaded guard, a home screen left before its atlas finished would keep that queued load alive, and a later update would bring the atlas back with nobody holding it.

I considered counting calls myself, one increment per loadHome and one decrement per unloadHome, so that callers could nest. Nothing suggests the home atlas is shared between independent owners. The stage screens are its only users, and the single-owner pattern of loadGame already fits this class. A flag keeps loadHome and unloadHome symmetric and safe to repeat.

A screen that comes back may need to know whether it can draw yet. For that I add isHomeReady. It is true only when the atlas has been asked for and the manager reports it loaded. getHomeRegion itself stays as it is: it still calls manager.get and still fails the same way when the atlas is missing. Existing callers such as the stage buttons get exactly the region they get today. I only document that loadHome and a finished finishLoad must come first. The class comment changes to say that the home atlas can be let go while a game is played, since that is what now holds.

Callers keep compiling and behaving as before. HomeScreen's loadHome call still leaves HOME queued the first time and loaded after finishLoad. The later calls now leave the reference count at one instead of raising it, which no caller can observe through get. Releasing the atlas is opt-in. Until the game screens, probably GameScreen and SmallGameScreen next to their loadGame calls, call unloadHome, memory use is unchanged. Wiring those calls in belongs with those screens, not here. Note also that unloadHome must not run while a home-screen actor that still draws those regions is on stage.

A test should pin the reference behaviour. After init, calling loadHome twice and then finishLoading should give manager.isLoaded(HOME) true and a reference count of one. One unloadHome should give isLoaded false and isHomeReady false. A second unloadHome should not throw. Calling loadHome and then unloadHome before any update should leave nothing queued, so that finishLoading afterwards still reports HOME as not loaded. Finally, calling init after dispose should clear the flag, so the next loadHome actually queues the file again.

@@ -7,7 +7,8 @@
 
 /**
  * Every texture and font of the game, through one AssetManager. The ui atlas and the fonts stay
- * loaded; the home atlas is loaded for the stage screens, and one game atlas at a time: the
+ * loaded; the home atlas is loaded for the stage screens and can be let go while a game is played
+ * (see loadHome and unloadHome), and one game atlas at a time: the
  * treatment's or a mini game's, so that a name such as "e1" is the picture of the game now played.
  */
 public class Resource {
@@ -19,10 +20,12 @@
 
     public static AssetManager manager;
     private static String gameAtlas;
+    private static boolean homeWanted;
 
     public static void init() {
         manager = new AssetManager();
         gameAtlas = null;
+        homeWanted = false;
     }
 
     public static void loadMain() {
@@ -31,8 +34,35 @@
         manager.load(DIALOG_FONT, BitmapFont.class);
     }
 
+    /**
+     * Asks for the home atlas. Asking again while it is already asked for does nothing, so that
+     * one unloadHome is enough to let it go.
+     */
     public static void loadHome() {
+        if (homeWanted) {
+            return;
+        }
+        homeWanted = true;
         manager.load(HOME, TextureAtlas.class);
+    }
+
+    /**
+     * Lets the home atlas go, whether it is loaded already or still waiting in the queue.
+     * Does nothing when it was not asked for. loadHome brings it back.
+     */
+    public static void unloadHome() {
+        if (!homeWanted) {
+            return;
+        }
+        homeWanted = false;
+        manager.unload(HOME);
+    }
+
+    /**
+     * True when the home atlas is asked for and loaded, so that getHomeRegion may be called.
+     */
+    public static boolean isHomeReady() {
+        return homeWanted && manager.isLoaded(HOME);
     }
 
     /**
@@ -65,6 +95,9 @@
         return manager.get(gameAtlas, TextureAtlas.class).findRegion(name);
     }
 
+    /**
+     * Needs loadHome and a finished finishLoad first; see isHomeReady.
+     */
     public static AtlasRegion getHomeRegion(String name) {
         return manager.get(HOME, TextureAtlas.class).findRegion(name);
     }
